The update-screen tests leave real paths unchecked. Nothing shows that stopping a running download actually halts it, or that it never offers an install afterwards. Nothing shows that a forced update still downloads and installs. The failed-download test promises in its name that the screen is shown paused, but it checks none of that. Its retry only compares file sizes and never checks that an install intent was sent. The "download stopped moving" and "install offered" checks are also written out by hand in several places. These cases need real checks, and the repeated ones should be shared.

The update tests all start from offeredUpdate, which logs in, offers version 9.0 and waits for the update screen to open. The main test is updateDownloadsWithProgressPausesResumesAndOffersTheInstall. It pauses the download and proves the pause took hold by reading the percent label twice, 300 ms apart, with an idleFor(0) before each read. The two reads must agree. Later it waits for a started activity, idles, and checks that the intent is ACTION_VIEW with the package-archive MIME type. It also checks that the file behind the intent's data path is exactly server.upgradeFileSize() long.

The failed-download test repeats only part of that. After setBusy(false) and a click on ib_update_start, it waits for a started activity and compares one file length. It never checks the action or the type, so a retry that started some other activity on a full-sized file would pass. Its name also says the failed download "Is Shown Paused". The body checks the error toast and the empty download folder, but nothing about a paused look. The progress layout could vanish, or the label could keep climbing, and the test would still pass.

Two paths have no test at all. The first is the right button of the ChoiceDialog. The main test taps it only after the download has already finished and the install has been offered. At that point isFinishing is the only thing worth asserting. Whether stopping mid-download really stops the work is never asked. A download thread that kept running behind a finishing screen would still write its file and still fire the install intent. The second path is the forced update. forcedUpdateHidesCancelAndQuitsOnBack covers only the hidden cancel button and the back key. It never clicks btn_update, so nothing shows that forcing changes only the way out and not the download itself.

I will pull the two repeated checks into helpers next to percent, so that every test states them the same way. assertStalled does the sleep, idle, read, sleep, idle, read sequence. It asserts that both reads match and returns the value, so the pause test can still assert that the value is below 100. It cannot be static, because idleFor comes from the base class like waitUntil. awaitInstall waits for peekNextStartedActivity to become non-null and idles. It then takes the intent and asserts the action, the MIME type and the full file length, and returns the File. Returning the file lets callers ask where it landed. The lambda inside captures the method parameter, which is effectively final, so it compiles in the same way the tests' own lambdas do.

The other obvious choice is to copy the longer checks into each test, as the file does today. With three places now needing the install check, copying is how the failed test ended up with a weaker version in the first place. A shared helper keeps them equal. I will also add a small downloadDir helper. It builds the same File from Environment.getExternalStorageDirectory() and MainConstants.PATH_DOWNLOAD_APK that the failed test builds inline, so the forced test can use it too.

In the main test, the pause block shrinks to a click, one assertStalled call and the existing check that the paused value is below 100. The comment about two reads 300 ms apart moves onto the helper, where it stays true. The install block becomes awaitInstall followed by the "100%" label check. That check used to run before getNextStartedActivity and now runs after it. Both run after the same idleFor(0), and taking the intent does not touch the label, so the check means the same thing. The final tap on the right button still works the same way, because awaitInstall has already consumed the intent just as the old code did.

In the failed test, the retry now goes through awaitInstall. It gains the action and type checks it lacked, and each check it had before stays. After the failure and before setBusy(false), the test asserts that ll_layout2 is still VISIBLE. The main test shows it turns visible on the btn_update click, and a screen that looks paused keeps that layout. The test also calls assertStalled, so the label must not move, and asserts that peekNextStartedActivity is null, so a failed download offers no install. After the retry, the test compares the folder listing with a one-element list holding the returned file's name. The folder that was empty after the failure must now hold exactly the retried file. This catches a retry that leaves a second, partial file beside the good one.

One edge case concerns parsing. assertStalled calls percent, which strips "%" and parses the rest as an int. After a failure, the label is assumed to still hold a number such as "0%" and not be blank. The test name promises a paused progress display, so a number there is the behaviour the test asks for. If the screen blanked the label, parseInt would throw, and that is a fair failure of the promise.

For the stop test, I copy the setup of the main test. setDownloadPause(60) slows the download, then the test clicks btn_update and waits for percent to reach 20. It then opens the delete dialog, waits for the ChoiceDialog, gives it the same 300 ms and taps tv_dub_rightbtn. The screen must be finishing. After that, assertStalled must hold, since the label may not keep moving. A further 600 ms sleep and idle follow, and then no activity may have been started. Take a run that is at 37% when stop is tapped. Today nothing checks anything after isFinishing. A download still running could reach 100% and fire the install, and no test would notice. Under the new test, two reads of 37 pass. A read of 37 followed by 41 fails, and so does any install intent.

The forced test clicks btn_update on an offeredUpdate(true) screen. It asserts that the progress layout appears, awaits the install and checks the "100%" label. It then asserts that the returned file's name appears in the download folder's listing. The failed test already treats that folder as the place downloads go, so this pins the forced path to the same place. I compare names in the listing, not absolute paths, because that does not depend on how the two paths are spelled.

I need two imports: the static assertNull and java.util.Arrays. Both come from libraries the file already uses. No existing assertion gets looser. The old install checks all survive inside awaitInstall, and the pause check keeps both its equality test and its below-100 test.

Nothing outside the test class changes. The server calls used are setDownloadPause, setBusy, offerUpgrade and upgradeFileSize, exactly as they are already called. The dialog and click helpers are also called exactly as before. The new tests share offeredUpdate, so they start from the same settings-then-update screen as the others.

What the tests should pin down, then, is this. A stopped or failed download stops moving and offers nothing. A retried download leaves exactly one complete file and a proper install intent. A forced update differs from a normal one only in its missing cancel button and its back-key behaviour, not in the download. Each of these facts is now stated once, through the shared helpers, wherever it applies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 17 (settings), job 18 (web page) and job 19 (app update). */
 public class SettingsAndUpdateJobsTest extends AppTestBase {
@@ -112,6 +114,35 @@
 		return Integer.parseInt(text(update, R.id.tv_persent).replace("%", ""));
 	}
 
+	private static File downloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), MainConstants.PATH_DOWNLOAD_APK);
+	}
+
+	/** Two reads 300 ms apart must agree, which shows the download has stopped moving. */
+	private int assertStalled(UpdateActivity update) throws Exception {
+		Thread.sleep(300);
+		idleFor(0);
+		final int first = percent(update);
+		Thread.sleep(300);
+		idleFor(0);
+		assertEquals(first, percent(update));
+		return first;
+	}
+
+	/** Waits for the install to be offered and checks it points at the whole downloaded file. */
+	private File awaitInstall(UpdateActivity update) throws Exception {
+		waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
+		idleFor(0);
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved file's length must equal what the server serves, so the whole file was
+		// written.
+		File apk = new File(install.getData().getPath());
+		assertEquals(server.upgradeFileSize(), apk.length());
+		return apk;
+	}
+
 	@Test
 	public void updateDownloadsWithProgressPausesResumesAndOffersTheInstall() throws Exception {
 		// Slows the download so the pause below can land before it reaches 100%.
@@ -127,13 +158,8 @@
 		assertTrue(((SeekBar) update.findViewById(R.id.sb_seekbar_out)).getProgress() > 0);
 
 		click(update, R.id.ib_update_start); // pause
-		Thread.sleep(300);
-		idleFor(0);
-		// Two reads 300 ms apart must agree, which shows the paused download has stopped moving.
-		final int paused = percent(update);
-		Thread.sleep(300);
-		idleFor(0);
-		assertEquals(paused, percent(update));
+		// The paused download must stop moving short of 100%.
+		final int paused = assertStalled(update);
 		assertTrue(paused < 100);
 
 		click(update, R.id.ib_update_start); // resume: starts again from 0
@@ -146,15 +172,8 @@
 		// The dialog is given a moment before its left button is tapped.
 		clickInDialog(R.id.tv_dub_leftbtn); // go on downloading
 		// A started activity means the download finished and the install was offered.
-		waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
-		idleFor(0);
+		awaitInstall(update);
 		assertEquals("100%", text(update, R.id.tv_persent));
-		Intent install = shadowOf(update).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved file's length must equal what the server serves, so the whole file was
-		// written.
-		assertEquals(server.upgradeFileSize(), new File(install.getData().getPath()).length());
 
 		click(update, R.id.ib_update_del);
 		// The right button stops and closes the update screen.
@@ -169,14 +188,20 @@
 		server.setBusy(true);
 		click(update, R.id.btn_update);
 		waitUntil(() -> myToasts().contains(update.getString(R.string.error)));
-		File dir = new File(Environment.getExternalStorageDirectory(), MainConstants.PATH_DOWNLOAD_APK);
+		File dir = downloadDir();
 		// The failed download must leave the download folder empty.
 		assertEquals(0, dir.list().length);
+		// It is shown paused: the progress layout stays and the label no longer moves.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.ll_layout2).getVisibility());
+		assertStalled(update);
+		// Nothing may be offered for install after a failure.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 		server.setBusy(false);
 		// After the failure the start button tries the whole download again.
 		click(update, R.id.ib_update_start);
-		waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
-		assertEquals(server.upgradeFileSize(), new File(shadowOf(update).getNextStartedActivity().getData().getPath()).length());
+		File apk = awaitInstall(update);
+		// The retried file is the only one in the download folder.
+		assertEquals(Arrays.asList(apk.getName()), Arrays.asList(dir.list()));
 	}
 
 	@Test
@@ -191,4 +216,34 @@
 		assertEquals(ExpertMainActivity.class.getName(), quit.getComponent().getClassName());
 		assertEquals(MainConstants.QUITAPP, quit.getIntExtra(MainConstants.TYPEJUMP, 0));
 	}
+
+	@Test
+	public void stoppingARunningDownloadClosesTheScreenAndNeverOffersTheInstall() throws Exception {
+		// Slows the download so the stop below lands before it reaches 100%.
+		server.setDownloadPause(60);
+		final UpdateActivity update = offeredUpdate(false);
+		click(update, R.id.btn_update);
+		waitUntil(() -> percent(update) >= 20);
+		click(update, R.id.ib_update_del);
+		waitForDialog(ChoiceDialog.class);
+		Thread.sleep(300);
+		clickInDialog(R.id.tv_dub_rightbtn); // stop
+		assertTrue(update.isFinishing());
+		// The stopped download must not keep moving, nor finish and offer the install later.
+		assertStalled(update);
+		Thread.sleep(600);
+		idleFor(0);
+		assertNull(shadowOf(update).peekNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateStillDownloadsIntoTheDownloadFolderAndOffersTheInstall() throws Exception {
+		UpdateActivity update = offeredUpdate(true);
+		click(update, R.id.btn_update);
+		// Forcing only takes away the way out; the download runs as for any update.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.ll_layout2).getVisibility());
+		File apk = awaitInstall(update);
+		assertEquals("100%", text(update, R.id.tv_persent));
+		assertTrue(Arrays.asList(downloadDir().list()).contains(apk.getName()));
+	}
 }
